The database steps that store child records and propagate a child's new photo URL give almost nothing to diagnose problems from. Failures log a bare label with no node id and no exception. The bookings scan dumps the entire query result but never says how many bookings it touched. Failed photoUrl writes inside bookings are never reported at all. Make these paths log what happened, for which child and user, and why they failed.

In updateChildPhotoInBookings, onDataChange logs the whole DataSnapshot of the user's bookings, then walks them and calls setValue on each matching kids/<childId>/photoUrl. Nobody listens to the result of those writes, so a rejected write vanishes silently. The snapshot dump is noisy and can be large. It also never states the one thing that matters: how many bookings actually contained the child. onCancelled logs the DatabaseError, but not which child or user the query was for. In uploadChild, the failure listener logs "uploadChild onFailure: " and drops both the exception and nodeId. uploadParentToChild does the same for childId. Because uploadChild only writes the parent copy after the child write succeeds, a failure at the parent step leaves a partial record. Today the log cannot say which record or why.

I keep the existing Log.d style for normal progress. Failures move to Log.e with the Throwable passed as the third argument, so the stack trace and message appear. I considered logging e.getCause(), as the photo upload methods do, but the cause is often null for task failures, so the exception itself is the useful thing. For onCancelled, databaseError.toException() gives a Throwable for the same three-argument form. Each booking write gets an OnFailureListener that names the booking key and child. The scan ends with a single summary line instead of the raw snapshot. The listener types and Log are already imported, so nothing new is needed there.

Anonymous listeners now capture bookingUserId, the booking key and childId in uploadParentToChild. Those parameters are marked final, which keeps older Java source levels compiling. It does not change the signatures callers depend on. The update helper still passes (childId, bookingUserId, url), and the create helper still passes (childId, child, parent). No stored data, path or value changes; only what reaches logcat. The summary is logged after the loop. It counts matching bookings, not completed writes, because the writes finish asynchronously. The wording says "found in" so it does not claim success.

Take a user 7 with three bookings, two of which list child "41". Today the log shows the full snapshot text and nothing else, even if both writes fail. With the new lines it logs "updateChildPhotoInBooking onDataChange: child 41 found in 2 of 3 bookings of user 7". Any rejected write adds an error line naming its booking key, child 41 and the exception. Now suppose the child write for node "41" is denied. Today the log shows "uploadChild onFailure: " with nothing after it. Afterwards it shows "uploadChild onFailure: 41" followed by the exception and its stack trace.

A test could mock bookingRef to return a snapshot with mixed bookings. It should assert that setValue runs only for bookings that contain the child. It should also check that a failing setValue task invokes the new failure listener without throwing.

@@ -97,23 +97,36 @@
      * Scans all bookings of bookingUserId once and updates the child's photoUrl only in bookings
      * whose kids map contains childId; other bookings are left alone.
      */
-    static void updateChildPhotoInBookings(final String childId, int bookingUserId, final String photoUrl) {
+    static void updateChildPhotoInBookings(final String childId, final int bookingUserId, final String photoUrl) {
         FirebaseConstants.bookingRef.orderByChild("userId").equalTo(bookingUserId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        Log.d(TAG, "updateChildPhotoInBooking onDataChange: " + dataSnapshot);
+                        int matched = 0;
                         for (DataSnapshot bookingSnapshot : dataSnapshot.getChildren()) {
                             if (bookingSnapshot.child("kids").child(childId).getValue() != null) {
+                                matched++;
+                                final String bookingId = bookingSnapshot.getKey();
                                 bookingSnapshot.child("kids").child(childId).getRef().child("photoUrl")
-                                        .setValue(photoUrl);
+                                        .setValue(photoUrl)
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(Exception e) {
+                                                Log.e(TAG, "updateChildPhotoInBooking onFailure: booking "
+                                                        + bookingId + ", child " + childId, e);
+                                            }
+                                        });
                             }
                         }
+                        Log.d(TAG, "updateChildPhotoInBooking onDataChange: child " + childId
+                                + " found in " + matched + " of " + dataSnapshot.getChildrenCount()
+                                + " bookings of user " + bookingUserId);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Log.d(TAG, "updateChildPhotoInBooking onCancelled: " + databaseError);
+                        Log.e(TAG, "updateChildPhotoInBooking onCancelled: child " + childId
+                                + ", user " + bookingUserId, databaseError.toException());
                     }
                 });
     }
@@ -127,14 +140,14 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "uploadChild onSuccess: ");
+                        Log.d(TAG, "uploadChild onSuccess: " + nodeId);
                         uploadParentToChild(nodeId, parent);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.d(TAG, "uploadChild onFailure: ");
+                        Log.e(TAG, "uploadChild onFailure: " + nodeId, e);
                     }
                 });
     }
@@ -157,17 +170,17 @@
      * Overwrites the whole parent copy under the child, the node that updateParentPhotoUrl later
      * patches and getChildParentReference points at.
      */
-    private static void uploadParentToChild(String childId, Parent parent) {
+    private static void uploadParentToChild(final String childId, Parent parent) {
         FirebaseConstants.childrenRef.child(childId).child("parent").setValue(parent)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "uploadParentToChild onSuccess: ");
+                        Log.d(TAG, "uploadParentToChild onSuccess: " + childId);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.d(TAG, "uploadParentToChild onFailure: ");
+                Log.e(TAG, "uploadParentToChild onFailure: " + childId, e);
             }
         });
     }
